The load panel discards whatever the user has typed whenever they switch between Impedance and Admittance. Enter 30 and 40 as an impedance, tick Admittance, and the fields are simply overwritten with whatever load the model already holds. The typed numbers are lost, and the user has to work out 1/Z by hand.

Switching views should carry the typed value across in the other form, rounded to a readable number of digits. The model's values should be used only when the fields hold nothing usable. Clicking the checkbox that is already selected should leave the fields untouched.

Today the item listener does only two things. It relabels the panel: the letter Z or Y in `lab1[0]`, and ohms or siemens in `lab3[0]`. Then it overwrites both text fields with the real and imaginary parts of `state.ZL` or `state.YL`. The comment in the impedance branch says this outright: any text typed in the fields is replaced by the values currently held in state. So the only way to see the admittance of a load the user has just typed is to apply it first, if the button does that, and then switch. Otherwise the typed numbers vanish. For a panel whose whole point is entering a load, that is the main awkwardness. The checkbox pair asks to be a view switch over the same quantity, not a reset.

What I want is a conversion. When the user leaves one form, I read the two fields as the real and imaginary parts of that form and take the complex reciprocal. The result goes into the fields under the new label. Going from Z = R + jX to Y, that is G = R/(R²+X²) and B = −X/(R²+X²). The same formula takes Y back to Z, so one helper serves both directions. I don't need anything from the complex type behind `state.ZL` beyond what the file already calls. The arithmetic is two doubles in and two doubles out, so I keep it inside the panel.

I compute the denominator with `Math.hypot` and divide twice, as re/h/h, rather than forming re²+im² directly. A large typed value then does not overflow to infinity and silently turn into zero. If h is zero, meaning a short circuit typed as an impedance or an open typed as an admittance, there is no finite reciprocal and the helper returns null. It also returns null if either divided part comes out NaN or infinite, which can happen for subnormal inputs.

Reading the fields goes through `getText()` on `text1[0]` and `text2[0]`, which are probably AWT text fields from the superclass, since `setText` is already used on them here. Parsing goes through `Double.parseDouble` on the trimmed text. An empty field, a stray letter or a half-typed number throws `NumberFormatException`. `parseDouble` also accepts the words Infinity and NaN, so I reject non-finite results explicitly. I use `isNaN` and `isInfinite` rather than newer helpers, to keep to the oldest library surface. Any of these failures yields null.

The fallback is deliberate. When the typed value cannot be converted, the panel does exactly what it does today: it fills the fields from `state.ZL` or `state.YL` with the same `""+` formatting. Someone who switches views on an empty or nonsense field sees no change in behaviour. Only a usable typed value changes the outcome.

Raw doubles from the division often carry a binary tail. I round converted parts to six significant digits with `BigDecimal` and `MathContext`, then turn the result back into a double before concatenating. The text therefore reads like the other values the fields show, with a decimal point or an E exponent, and `parseDouble` reads it back without surprise. The inputs to this formatting are always finite, because both null paths run first. That matters because `new BigDecimal(double)` throws on NaN and infinity. Rounding also turns a −0.0 imaginary part, which arises when X is zero, into a plain 0.0. This needs two new imports from `java.math`.

There is a subtlety with the checkbox group. The handler currently reacts to any event from `c1` or `c2` and ignores `getStateChange()`. Re-filling from state was harmless to repeat, but a conversion is not. If clicking the already selected checkbox fires another SELECTED event, which some AWT peers do, the typed impedance would be inverted while the label still said Z. I therefore keep a private flag for which form the fields hold. It starts false, matching `c1` being created selected. The handler returns early when the event is not a selection, or when its source is the checkbox of the form already shown. Each branch sets the flag after filling the fields.

I considered driving the guard from `c1.getState()` instead of a flag. By the time the listener runs, the group has already moved the selection, so the checkbox state says where we are going, not where we came from. Only a remembered flag tells me which form the typed text was in.

I also considered converting through the model: writing the typed value into `state.ZL`, deriving `state.YL`, and refilling. That would make a view toggle mutate the load before the user presses the button. It would also need methods on the state's complex type that this file does not use. Keeping the conversion local to the text fields leaves `state` untouched and leaves applying the value to the button, as it probably is now.

Two examples. Suppose the fields hold 30 and 40 with Z shown, and the user ticks Admittance. Today the fields receive `state.YL.Real()` and `state.YL.Imaginary()`, whatever the model last held. With the change, h is 50, G is 30/50/50 = 0.012 and B is −40/50/50 = −0.016. The fields read 0.012 and -0.016 under a Y label with siemens. Ticking Impedance again gives h² = 0.0004, so the fields read 30.0 and 40.0. The round trip holds, apart from the trailing .0 that double formatting adds, which matches how state values appear. A second example: with 50 and 50 typed, the admittance view shows 0.01 and -0.01.

Edge cases a test should pin down. Empty or non-numeric fields still produce the state values, as before. Fields of 0 and 0 fall back to state instead of showing Infinity. Infinity or NaN typed literally falls back too. A repeated SELECTED event from the current checkbox leaves the text byte for byte unchanged. Switching Z to Y to Z returns the original numbers within six significant digits. A deselection event on its own does nothing.

Nothing outside the listener's behaviour changes. The constructor signature stays the same, so `Trans` still builds the panel with a title, the name array, the ohm unit array and the state. The layout, fonts, colours and painted frames are untouched. The public checkbox fields keep their names. The only thing a caller notices is what the two fields contain after a switch when they held a usable value.

Finally, the comments. The class header currently says a checkbox refills both fields from `state.ZL` or `state.YL`, and the branch comments name the parts of the state values as what is shown. All of these become false, so I rewrite them to describe the conversion and the fallback.

@@ -3,7 +3,8 @@
  * two checkboxes that switch between impedance and admittance. The widgets lab1, text1, lab2,
  * text2, lab3, titlelabel and b1 come from the PC superclass; this class places them at scaled
  * positions from the state and sets their fonts. Choosing a checkbox relabels the panel and
- * refills both fields from state.ZL or state.YL.
+ * turns the value typed in both fields into the other form (Y = 1/Z and Z = 1/Y), falling back
+ * to state.ZL or state.YL when the fields do not hold a value that can be converted.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class TransLoadPanel extends PC implements ItemListener {
 														 
@@ -20,6 +23,13 @@
 	private Font newfont0, newfont1, newfont2, newfont3, newfont4;
 
         private Trans_State state;
+
+	// Which form the two fields hold right now; impedance first, as c1 starts selected. A
+	// repeated selection of the same checkbox must not convert the numbers a second time.
+	private boolean admittanceShown = false;
+
+	// Converted parts are rounded to this many significant digits before they are shown.
+	private static final int DIGITS = 6;
 	
 	private static final Color bgcolor= new Color(236,236,221);
 	private static final Color tinta= new Color(236,236,221);
@@ -86,6 +96,37 @@
             c2.addItemListener(this);
            
 	}
+
+        // Reads both fields as the parts of the form currently shown; null when either one is
+        // empty, not a number, or not finite.
+        private double[] readFields() {
+            try {
+                double re = Double.parseDouble(text1[0].getText().trim());
+                double im = Double.parseDouble(text2[0].getText().trim());
+                if (Double.isNaN(re) || Double.isInfinite(re) || Double.isNaN(im) || Double.isInfinite(im)) return null;
+                return new double[] {re, im};
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // 1/(re + j im) = (re - j im)/|z|^2, divided by |z| twice so large parts do not overflow;
+        // null for a zero value or a result that is not finite.
+        private static double[] reciprocal(double re, double im) {
+            double h = Math.hypot(re, im);
+            if (h==0.0) return null;
+            double g = re/h/h;
+            double b = -im/h/h;
+            if (Double.isNaN(g) || Double.isInfinite(g) || Double.isNaN(b) || Double.isInfinite(b)) return null;
+            return new double[] {g, b};
+        }
+
+        // Rounds a finite converted part to DIGITS significant digits and prints it the way the
+        // fields print state values, so 1/(30+j40) reads 0.012 and -0.016.
+        private static String format(double v) {
+            return ""+new BigDecimal(v).round(new MathContext(DIGITS)).doubleValue();
+        }
 
          public void paint(Graphics g) {
 
@@ -116,29 +157,54 @@
 
         public void itemStateChanged(ItemEvent event) {
 
+            // Only the checkbox that becomes selected matters, and clicking the one that is
+            // already on must leave the fields alone rather than convert them again.
+            if (event.getStateChange()!=ItemEvent.SELECTED) return;
+            if (event.getSource()==(admittanceShown ? c2 : c1)) return;
+
+            // The value typed for the form being left, turned into the other form; null when
+            // the fields hold nothing usable or the typed value is zero.
+            double[] typed = readFields();
+            double[] converted = (typed==null) ? null : reciprocal(typed[0], typed[1]);
+
             if (event.getSource()==c1){
                 
-                // Impedance view: the letter Z, ohms as the unit, and the parts of state.ZL.
+                // Impedance view: the letter Z and ohms as the unit.
                 lab1[0].setText("Z");
 	    	lab1[0].setFont(newfont0);
                 lab3[0].setText("  [ \u03A9 ]");
 	    	lab3[0].setFont(newfont3);
                 
-                // Any text typed in the fields is replaced by the values currently held in state.
-                text1[0].setText(""+state.ZL.Real());
-                text2[0].setText(""+state.ZL.Imaginary());
+                // The typed admittance becomes an impedance; without a usable one, state.ZL is shown.
+                if (converted!=null){
+                    text1[0].setText(format(converted[0]));
+                    text2[0].setText(format(converted[1]));
+                }
+                else {
+                    text1[0].setText(""+state.ZL.Real());
+                    text2[0].setText(""+state.ZL.Imaginary());
+                }
+                admittanceShown=false;
             }
             
             else if (event.getSource()==c2){
                 
-                // Admittance view: the letter Y, siemens as the unit, and the parts of state.YL.
+                // Admittance view: the letter Y and siemens as the unit.
                 lab1[0].setText("Y");
 	    	lab1[0].setFont(newfont0);
                 lab3[0].setText("  [ S ]");
 	    	lab3[0].setFont(newfont3);
                 
-                text1[0].setText(""+state.YL.Real());
-                text2[0].setText(""+state.YL.Imaginary());
+                // The typed impedance becomes an admittance; without a usable one, state.YL is shown.
+                if (converted!=null){
+                    text1[0].setText(format(converted[0]));
+                    text2[0].setText(format(converted[1]));
+                }
+                else {
+                    text1[0].setText(""+state.YL.Real());
+                    text2[0].setText(""+state.YL.Imaginary());
+                }
+                admittanceShown=true;
             }
 		
         }
